The helpers these feed tests use to watch a list do more work than they need on every polling round. Waiting for a row to show a given text starts a second wait inside the first one each round. A row already found is looked up again several times. The home feed test waits afresh for each field of a single row. These waits run throughout the suite, so the waste slows every screen test. Make waiting on and reading list rows cheaper, with every existing check, expected text and helper result unchanged.

The hot path here is the polling. Every screen test spends its time in Host.runUntil conditions that are evaluated round after round until the list shows what is expected, so whatever a condition does is multiplied by the number of rounds. Three things in these conditions are wasteful: a wait started from inside another wait, the same row or view looked up repeatedly in one round, and a fresh wait for each field of a row that is already laid out.

The nested wait is the one that matters most. The three-argument row is itself a waiting helper: it calls Host.runUntil until the holder at the position exists and has the requested view, then returns the text. Several tests call it as the condition of another Host.runUntil, comparing its result with the expected text. Each outer round therefore sets up a complete inner wait just to learn that the text is not there yet.

Take the comment sent from the all-comments screen. Row 0 reads "remark 12" and the test waits for "late remark". Under the present lines, one round in which the text is still old enters row, starts an inner wait that succeeds at once because the holder exists, and then reads "remark 12" and returns false. That costs three calls to findViewHolderForAdapterPosition and two to findViewById: the null check, the assignment, and the read after the wait. Under the new lines the same round makes one holder lookup, one view lookup and one comparison, and starts no second wait.

The refresh to "Vote 13" shows the other half of the problem. If row 0 is briefly absent while the list reloads, the inner wait takes over and keeps running inside the outer condition until a row exists. The outer wait cannot count rounds or give up in that time. With a single wait, an absent row simply makes the condition false and the next round tries again.

So I separate looking from waiting. textAt makes one attempt: it finds the holder, scrolls to the position if there is none, and returns either the text or null. row waits until textAt gives something, and awaitRow waits until textAt gives the expected text. Both start exactly one Host.runUntil, and the scrolling rule lives in one place instead of being repeated for each kind of wait.

I consider simply storing the holder in a local inside row and leaving the callers alone. That trims the lookups but keeps the wait within a wait, which is the larger part of the waste. Making row itself take an optional expected text would also work, but it would blur a helper whose meaning is clear today. A separately named wait reads better at the call sites, and row keeps its signature and its result.

There is a subtlety in row: the text is now captured by the round that finds the view, rather than read once the wait has returned. Nothing in these lines happens between the two moments, so the value should be the same. The lambda cannot assign a local variable, so a one-element array carries the result out. A loading row still counts as not there, because its item view lacks the requested id and textAt returns null for it.

When the position has no holder, textAt scrolls and returns null straight away, where the present condition asks for the holder a second time in the same round. A scroll request normally takes effect at the next layout, so the second question is probably answered with null anyway. If a layout did happen at once, the row would be picked up one round later, which changes the timing slightly and not the outcome.

Timeouts deserve a thought. I expect Host.runUntil to give up after some limit, though its exact rule still has to be checked. Today a nested wait may have a limit of its own inside the outer one. With awaitRow only one limit applies to both the row appearing and its text being right. That is a clearer failure for a row that never arrives, and I do not expect a healthy screen to come near the limit.

In the home feed test, the user name, the valid count, the comment count and the date of row 0 are read through four separate waits after the row's type has already been waited for. The line below them then takes the holder directly to check the image. I take the item view once, after the type assertion has made sure the row exists, and read all the remaining fields from it. With ann's "Vote 12" in row 0 the assertions still compare against "ann", "1", "1" and the same date pattern, and the image must still be visible. The fields are most likely filled in by one bind, so reading them together is sound. It also means that no polling runs between the assertions.

The two scanning helpers loop over every child on every round. pictured asks for the image view twice per row, once for the null check and once for the picture check. With four rows on the screen that is eight walks through the rows' view trees per round, where four are enough. I hold the row and its image view in locals. Which names enter the set does not change, since the same two conditions guard the add. scrollThrough gets the same shape: the child is fetched once, and its adapter position is tested before the text view is searched for, so a child without a position costs no search.

It is tempting to go further in scrollThrough and skip positions that are already in the map. I leave that out on purpose. Today a later round overwrites an earlier text, so a row that is rebound ends up with its latest text. Skipping would freeze the first value seen, and a stale row could then reach the assertion. The scroll distance and the stopping condition stay as they are too, because paging and late pictures depend on how the list moves between rounds.

Other tests rely on these helpers. The home row tests compare the result of scrollThrough with their titles for 7 and for 12 rows, and the profile test expects pictured to return only "fan12" for 12 followers. Names, parameters, return types and order all stay, so those calls compile and get what they get today. The new helpers are additions that only this class needs, and textAt can be private.

No new case is needed to pin this down, because the existing assertions already exercise each helper in the ways that matter. The twelve-row reads cover scrolling to rows that are not laid out, the refresh covers a text that changes in place, and the translation checks cover two neighbouring rows changing independently. In those translation checks all four waits move to awaitRow with the same positions and texts. What I should confirm is that these tests still pass with their assertions untouched, and that no condition given to Host.runUntil calls row any more.

@@ -108,15 +108,38 @@
 
     /** The text of a view in the list's row at this position, once that row (not a loading row) is there. */
     static String row(RecyclerView list, int position, int id) {
+        String[] found = new String[1];
+        // The round that finds the row keeps its text, so nothing is looked up again after the
+        // wait.
         Host.runUntil(() -> {
+            found[0] = textAt(list, position, id);
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /**
+     * Waits until the view in the list's row at this position shows the text. This is a single
+     * wait: calling row inside Host.runUntil would start a second wait on every round.
+     */
+    static void awaitRow(RecyclerView list, int position, int id, String text) {
+        Host.runUntil(() -> text.equals(textAt(list, position, id)));
+    }
+
+    /**
+     * One look at the list's row at this position, without waiting: the text of the view, or null
+     * while the row is not laid out or is a loading row. Meant for the conditions of waits.
+     */
+    private static String textAt(RecyclerView list, int position, int id) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
             // Scrolls only when the position has no holder, so a row already bound stays in place;
-            // the check runs again on each round until the row is laid out.
-            if (list.findViewHolderForAdapterPosition(position) == null) list.scrollToPosition(position);
-            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
-            return row != null && row.itemView.findViewById(id) != null;
-        });
-        // The wait has returned, so the holder and its view exist here.
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+            // the next round of the wait looks again.
+            list.scrollToPosition(position);
+            return null;
+        }
+        TextView view = row.itemView.findViewById(id);
+        return view == null ? null : view.getText().toString();
     }
 
     /** Scrolls down through the list as a user does, paging as it goes, and returns the rows' texts in order. */
@@ -126,11 +149,14 @@
         Map<Integer, String> seen = new TreeMap<>();
         Host.runUntil(() -> {
             for (int i = 0; i < list.getChildCount(); i++) {
-                TextView view = list.getChildAt(i).findViewById(id);
+                View child = list.getChildAt(i);
                 // Children without an adapter position (NO_POSITION, below 0) are being removed or
-                // are not yet bound, so they are skipped.
-                int position = list.getChildAdapterPosition(list.getChildAt(i));
-                if (view != null && position >= 0) seen.put(position, view.getText().toString());
+                // are not yet bound, so they are skipped before their views are searched.
+                int position = list.getChildAdapterPosition(child);
+                if (position < 0) continue;
+                TextView view = child.findViewById(id);
+                // A later round overwrites an earlier text, so a row bound again counts as it is now.
+                if (view != null) seen.put(position, view.getText().toString());
             }
             // One screen height per round; reaching the end is what lets the list ask for its next
             // page before a later round.
@@ -166,9 +192,12 @@
         // A TreeSet collects the names seen on any round, sorted and without repeats.
         Set<String> pictured = new TreeSet<>();
         Host.runUntil(() -> {
-            for (int i = 0; i < list.getChildCount(); i++)
-                if (list.getChildAt(i).findViewById(image) != null && picture(list.getChildAt(i).findViewById(image)))
-                    pictured.add(text(list.getChildAt(i), name));
+            for (int i = 0; i < list.getChildCount(); i++) {
+                // Each row's image is looked up once a round; a loading row has none.
+                View child = list.getChildAt(i);
+                ImageView shown = child.findViewById(image);
+                if (shown != null && picture(shown)) pictured.add(text(child, name));
+            }
             // A third of the height per round keeps each row on screen for several rounds, so a
             // picture that loads late is still caught.
             list.scrollBy(0, list.getHeight() / 3);
@@ -257,13 +286,16 @@
         assertEquals(votes, scrollThrough(politics, R.id.tvPostTitle, 12));
         assertEquals(Collections.singletonList("10+2"), last(inserts, 1));
         assertEquals("Politics", row(politics, 0, R.id.tvPostType));
-        assertEquals("ann", row(politics, 0, R.id.tvUserName));
-        assertEquals("1", row(politics, 0, R.id.tvValidCounts));
-        assertEquals("1", row(politics, 0, R.id.tvCommentsCount));
+        // The type was waited for, so row 0 is laid out; its other fields are read from the same
+        // view without a wait for each.
+        View first = politics.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("ann", text(first, R.id.tvUserName));
+        assertEquals("1", text(first, R.id.tvValidCounts));
+        assertEquals("1", text(first, R.id.tvCommentsCount));
         // The pattern asks for a two-digit day, a three-letter month, a four-digit year and a
         // 12-hour time with AM or PM.
-        assertTrue(row(politics, 0, R.id.tvPostDatetime).matches("\\d\\d \\w{3} \\d{4}, \\d\\d:\\d\\d [AP]M"));
-        assertEquals(View.VISIBLE, politics.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivPostImage).getVisibility());
+        assertTrue(text(first, R.id.tvPostDatetime).matches("\\d\\d \\w{3} \\d{4}, \\d\\d:\\d\\d [AP]M"));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.ivPostImage).getVisibility());
 
         // Posted after the list loaded, so it can only show after a refresh.
         post("Vote 13", 1);
@@ -272,7 +304,7 @@
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) politics.getParent();
         // what the widget calls once the user has pulled the list down far enough
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
-        Host.runUntil(() -> row(politics, 0, R.id.tvPostTitle).equals("Vote 13"));
+        awaitRow(politics, 0, R.id.tvPostTitle, "Vote 13");
         // The refresh reloads from the top: Vote 13 first and Vote 12 moved to 1.
         assertEquals("Vote 12", row(politics, 1, R.id.tvPostTitle));
 
@@ -470,7 +502,7 @@
         Activity all = Host.follow(detail);
         RecyclerView list = all.findViewById(R.id.rvComments);
         List<String> inserts = inserts(list);
-        Host.runUntil(() -> row(list, 0, R.id.tvComment).equals("remark 12"));
+        awaitRow(list, 0, R.id.tvComment, "remark 12");
         AutoCompleteTextView field = all.findViewById(R.id.etComment);
         // A mention search is typed before scrolling, so paging must still work while the
         // suggestions are open.
@@ -482,7 +514,7 @@
         field.setText("late remark");
         all.findViewById(R.id.ivSend).performClick();
         // A comment sent here goes to the top of the list, and the server then holds 13.
-        Host.runUntil(() -> row(list, 0, R.id.tvComment).equals("late remark"));
+        awaitRow(list, 0, R.id.tvComment, "late remark");
         assertEquals(13, comments(post));
 
         // Toolbar back finishes the screen. No result arrives on its own here, so receiveResult
@@ -573,7 +605,7 @@
         SplashActivityTest.online(true);
         alert().findViewById(R.id.btDialogPositive).performClick();
         assertNull(alert());
-        Host.runUntil(() -> row((RecyclerView) screen.findViewById(R.id.rvComments), 0, R.id.tvComment).equals(text));
+        awaitRow((RecyclerView) screen.findViewById(R.id.rvComments), 0, R.id.tvComment, text);
     }
 
     @Test
@@ -589,20 +621,20 @@
 
     private static void translateBothThenSeeTheOlderOnesOriginal(Activity screen) {
         RecyclerView list = screen.findViewById(R.id.rvComments);
-        Host.runUntil(() -> row(list, 1, R.id.tvComment).equals("Good morning"));
+        awaitRow(list, 1, R.id.tvComment, "Good morning");
         assertEquals("See Translation", label(list, 1).getText().toString());
         label(list, 1).performClick();
         // The label is disabled right after the press, before the translation shows.
         assertFalse(label(list, 1).isEnabled());
         // The translated text is expected to read "[ar] " followed by the original.
-        Host.runUntil(() -> row(list, 1, R.id.tvComment).equals("[ar] Good morning"));
+        awaitRow(list, 1, R.id.tvComment, "[ar] Good morning");
         assertEquals("See Original", label(list, 1).getText().toString());
         // Translating row 0 and then reverting row 1 must leave row 0 translated: each row keeps
         // its own original.
         label(list, 0).performClick();
-        Host.runUntil(() -> row(list, 0, R.id.tvComment).equals("[ar] Good night"));
+        awaitRow(list, 0, R.id.tvComment, "[ar] Good night");
         label(list, 1).performClick();
-        Host.runUntil(() -> row(list, 1, R.id.tvComment).equals("Good morning"));
+        awaitRow(list, 1, R.id.tvComment, "Good morning");
         assertEquals("[ar] Good night", row(list, 0, R.id.tvComment));
     }
 
